Every full bind of a product row reapplies the whole item style and sets the voice badge's Lottie animation again, although the style does not depend on the product. Style each row only once, so rebinding stays cheap and no longer resets the badge animation.

onBind starts by calling setItemStyle(), so every full bind pays for styling before any product data is written. setItemStyle() takes no argument and reads only productItemStyle, so neither the product nor the position affects it. For a non-blank productItemBadgeRightLottie it also calls voiceBadge.setAnimation. That is the costly step, because it hands the asset to Lottie's loading path again, even when Lottie can answer from its cache.

I want the styling tied to the life of the views rather than to the bind. An init block in ProductViewHolder does this: viewBinding is already assigned there, and it runs before any bind can happen. A "style already applied" flag checked in onBind would also work, but it adds state to express something the constructor already guarantees. Skipping only the setAnimation call would still leave the colour and background setters running on each bind.

Take a style with a non-blank Lottie asset and one holder that is bound five times. Today setItemStyle() runs five times and setAnimation is called five times; afterwards each happens once. With a null productItemStyle, the body of the also block is skipped in both cases, so the inflated defaults remain. One visible difference is that a rebind no longer sets the animation again, so a badge that is playing is not interrupted by it.

The main risk is a property that setItemStyle() used to restore on each bind. ProductSpeechBinder calls showRightBadge(false) and showRightBadge(true) on holders, so badge visibility must come from onBind itself; that has to be checked, as does that nobody changes the style's fields after rows exist. The comment on setItemStyle() says that it runs on each bind, so it has to change too. A test should bind one holder to two products, and check that the badge animation is set once while the hint text and badge visibility still follow the second product.

@@ -251,9 +251,16 @@
     @Keep
     inner class ProductViewHolder(val viewBinding: ProductItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        init {
+            // The style does not depend on the product, so it is applied once per holder, before
+            // the first bind. onBind then sets only what varies from product to product.
+            setItemStyle()
+        }
+
         /**
-         * Applies the style each time the row binds. A null style leaves the inflated layout
-         * defaults, and a null style field leaves that view as it was.
+         * Applies the style once, when the holder is created, so nothing that varies by product
+         * belongs here. A null style leaves the inflated layout defaults, and a null style field
+         * leaves that view as inflated.
          */
         private fun setItemStyle() {
             productItemStyle?.also { style ->
@@ -297,6 +304,8 @@
                     viewBinding.voiceBadge.isGone = true
                     viewBinding.voicePlaceholder.isGone = true
                 } else {
+                    // Starts loading the asset and replaces the current animation, so this must
+                    // stay out of the bind path.
                     viewBinding.voiceBadge.setAnimation(style.productItemBadgeRightLottie)
                 }
                 style.countdownBackground?.also { drawable ->
@@ -316,8 +325,6 @@
         }
 
         fun onBind(product: ProductEntity, position: Int) {
-            setItemStyle()
-
             // The hint is hidden when skuTopScript is null or blank, and its text falls back to an
             // empty string.
             viewBinding.productHint.isGone = product.external?.skuTopScript.isNullOrBlank()
